The player screen's main test checks nearly every control in one long method on a single screen. A failure in one step, such as mute, stops the run there, so the tools menu, orientation and size, lock, audio tracks and moving on to the next video go unchecked. Each later check also runs on a screen the earlier steps have already changed. Each control should be checked on its own freshly started screen, with every existing check kept, so a failure points at one feature and leaves the others still checked.

The test for job 4 builds one screen with player(0), checks the starting state, prepares a MediaPlayer, and then walks through nearly every feature on that same activity. It covers pause and play, forward and rewind, the seek bar, mute and unmute, the horizontal tools menu, portrait and the three size buttons, the screenshot toast, the lock, the audio track listing, and finally two completions. Under the GraphicsMode NATIVE annotation it also writes a capture to target/screens/player.png. Every assertion is sound on its own. The trouble is how they are chained.

JUnit stops a method at its first failed assertion. If mute ever stops setting the left volume to 0, the assertion on shadowOf(mp).getLeftVolume() throws, and nothing after it runs. The tools menu, orientation, size, lock, audio tracks and end-of-video checks all go silent. The report shows one failure when the coverage lost is far wider, and nothing tells the reader which of the later features still work.

The second cost is state that carries over. By the time the completion listener fires, the screen has been through several steps. It has been paused and resumed and seeked to 30000. It has been muted and unmuted. The night overlay has been switched on, and the window brightness and music volume have been changed. The playback speed has been set to 1.25x, and the orientation is portrait. The video width has been set to 1000 times the truncated density, and the lock has been toggled twice. So moving on to two.mp4 is only ever checked from that one leftover state, never from a plain, freshly started screen. The same holds for the lock: the controls are hidden and shown again on a screen whose size and orientation were just changed. A regression that only appears on a fresh screen, or one that only appears after a tool was used, is hard to tell apart.

What I want is one test per feature, each on its own player(0) screen. Every existing assertion stays, with the same values in the same order within its group. The first test keeps the Job 4 starting checks: the path, isPlaying, the title one.mp4, sensor landscape, and after prepare a seek bar max of 60000 with left_time reading 01:00. It also keeps the native-graphics capture, which needs that annotation. The rest become their own methods: transport controls, mute and unmute, the tools menu, orientation with size, screenshot with lock, the audio track listing, and the move to the next item.

I also considered adding a helper that builds and prepares a screen in one call. The file already has small helpers, player, prepare, click and shown, and each new test needs only two or three lines of setup. A further helper would hide which tests need the prepared MediaPlayer returned and which only need it to have been prepared. I keep the setup inline so each test shows what it starts from.

Every split test calls prepare(a) before its controls. In the current method everything after the first few checks runs on a prepared screen, and I do not want to change the conditions under which any check passes. That matters most for mute: the comment says mute acts on the prepared player, and the test reads that player's volume through its shadow. The transport checks keep their values on a fresh screen. Playback starts at 100 ms, which the resume test confirms for one.mp4 when nothing is stored. Forward therefore still lands on 10100 and rewind returns to 100, then the seek bar's user change moves to 30000. Robolectric gives each test its own preferences, so no stored position leaks in from another method.

The orientation test gains one check before it clicks switch_to_portrait. The screen is in SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That pins the starting state of that test instead of trusting the first test's check. I place it before prepare, the same point at which the first test checks it, so it rests on a state that is already asserted. The size checks stay right after the portrait click and in the same order. At density 1.0 size_screen still gives 400 px, size_screenback gives the display width, and hundred_screensize gives 1000 px. Whether the size buttons depend on portrait having been chosen I cannot be sure of, so I keep them together rather than split them.

The screenshot toast and the lock share one test, since each is a single short step. The lock part is unchanged. Clicking unlock shows the lock button and makes music_controls INVISIBLE, and clicking lock brings back unlock and the controls. On a fresh screen these checks now run with no looper time advanced since start, before the three-second auto-hide that the gesture test relies on, so the controls are still shown when the lock is tried.

The audio track test simply calls enlistAudioTracks on the video view and expects the toast "No Audio track found". It has its own method so a change in track handling is reported on its own line.

The move-on test takes the ShadowVideoView and the MediaPlayer returned by prepare, then fires the completion listener twice as before. After the first call the path is two.mp4's and the title reads two.mp4. After the second the screen is finishing. I add one sharper point: before and after the first completion, isFinishing() is false. Without it, a screen that finished on the first completion but had also loaded the second path would pass. Now only the last item's end may close the screen. I do not add a check on the seek bar range after the move, because nothing I can rely on says when it follows the new item's 90000 ms.

In the first test the prepared player is no longer needed, so its result is no longer stored. The ShadowVideoView and the video view stay, because the path and isPlaying checks use them. The Javadoc of that method changes to say what it now covers and that the rest of job 4 lives in the tests below it, so the comment stays true. The method also gets a name that fits what it checks. No other file refers to test method names, so renaming is safe.

Here is how the two shapes behave on one example. Suppose mute breaks and the volume stays at 1 after the click. Today the method fails at the mute assertion, and five groups of checks never run. After the split only the mute test fails, and the transport, tools, orientation and size, screenshot and lock, audio track and move-on tests still run and report their own results. Or suppose moving on only works after the speed tool was used. Today that passes, because completion is only ever fired after btnSpeed. After the split the move-on test fires completion on a screen that never saw the tools, so the fault shows.

Some things do not change. The gesture, resume, duration, picture-in-picture and floating-window tests stay as they are, and so do the helpers and the class comment, which still describes the same coverage. No check is dropped or loosened. Each test builds its own screen, which costs some extra setup time, but that is the price of checks that are independent and actually get run.

@@ -121,10 +121,15 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Job 4: plays the chosen video with its controls, tools and modes; the next video follows at the end. */
+    /**
+     * Job 4: plays the chosen video in sensor landscape with its title, and after prepare the seek
+     * bar and time follow the duration. The controls, tools, modes and moving on are covered by the
+     * tests below, each on a fresh screen, so one failure does not hide the checks after it and no
+     * state carries over from one control to the next.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void player_controlsToolsAndNext() throws Exception {
+    public void player_startsChosenVideo() throws Exception {
         Max_Player_VideoViewActivity a = player(0).get();
         Max_Player_VodView video = a.getVideoView();
         ShadowVideoView sv = shadowOf(video);
@@ -133,7 +138,7 @@
         assertEquals("one.mp4", ((TextView) a.findViewById(R.id.video_title)).getText().toString());
         // The player starts in sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
-        MediaPlayer mp = prepare(a);
+        prepare(a);
         // After prepare, the seek bar spans the 60000 ms duration and the time reads 01:00.
         assertEquals(60000, a.getVideoSeekBar().getMax());
         assertEquals("01:00", ((TextView) a.findViewById(R.id.left_time)).getText().toString());
@@ -147,7 +152,14 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/player.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+    }
+
+    /** Pause and play toggle playback; forward, rewind and the seek bar move the position. */
+    @Test
+    public void player_transportControls() throws Exception {
+        Max_Player_VideoViewActivity a = player(0).get();
+        Max_Player_VodView video = a.getVideoView();
+        prepare(a);
         click(a, R.id.pause_btn);
         assertFalse(video.isPlaying());
         click(a, R.id.play_btn);
@@ -162,15 +174,27 @@
         // A progress change made by the user seeks the video to that millisecond.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
         assertEquals(30000, video.getCurrentPosition());
-
+    }
+
+    /** Mute silences the prepared player and unmute gives its volume back. */
+    @Test
+    public void player_muteAndUnmute() throws Exception {
+        Max_Player_VideoViewActivity a = player(0).get();
         // Mute sets the prepared player's volume to 0 and shows the unmute button; unmute restores
-        // 1.
+        // 1. The player is prepared first, as mute acts on it.
+        MediaPlayer mp = prepare(a);
         click(a, R.id.mute);
         assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
         assertEquals(View.VISIBLE, shown(a, R.id.unmute));
         click(a, R.id.unmute);
         assertEquals(1f, shadowOf(mp).getLeftVolume(), 0f);
-
+    }
+
+    /** The tools menu opens, each tool has its effect, and the menu closes again. */
+    @Test
+    public void player_toolsMenu() throws Exception {
+        Max_Player_VideoViewActivity a = player(0).get();
+        prepare(a);
         // Opens the horizontal tools menu. Each tool is checked by its effect: night overlay
         // shown, window brightness no longer -1 (the follow-system value), music volume changed,
         // and a toast for speed 1.25x.
@@ -188,7 +212,16 @@
         assertEquals("Speed 1.25x", ShadowToast.getTextOfLatestToast());
         click(a, R.id.btnMenuGone);
         assertEquals(View.GONE, shown(a, R.id.menuHorizontal));
-
+    }
+
+    /** The portrait button turns the screen, and the size buttons set the video's width. */
+    @Test
+    public void player_orientationAndSize() throws Exception {
+        Max_Player_VideoViewActivity a = player(0).get();
+        Max_Player_VodView video = a.getVideoView();
+        // A fresh screen starts in sensor landscape, so the portrait click is a real change.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        prepare(a);
         click(a, R.id.switch_to_portrait);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         // density is truncated to an int before multiplying. At density 1.0, size_screen sets 400
@@ -200,7 +233,13 @@
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, video.getLayoutParams().width);
         click(a, R.id.hundred_screensize);
         assertEquals(1000 * density, video.getLayoutParams().width);
-
+    }
+
+    /** The screenshot button reports its capture, and the lock hides and restores the controls. */
+    @Test
+    public void player_screenshotAndLock() throws Exception {
+        Max_Player_VideoViewActivity a = player(0).get();
+        prepare(a);
         click(a, R.id.ic_screenshot_pic);
         assertEquals("Screen Capture", ShadowToast.getTextOfLatestToast());
 
@@ -212,14 +251,29 @@
         click(a, R.id.lock);
         assertEquals(View.VISIBLE, shown(a, R.id.unlock));
         assertEquals(View.VISIBLE, shown(a, R.id.music_controls));
-
+    }
+
+    /** Listing the audio tracks of a file that has none says so. */
+    @Test
+    public void player_noAudioTracks() throws Exception {
+        Max_Player_VideoViewActivity a = player(0).get();
+        prepare(a);
         // The test file offers no audio track, so listing the tracks ends in this toast.
         a.enlistAudioTracks(a.getVideoView());
         assertEquals("No Audio track found", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Job 4: the next video follows at the end, and the end of the last one finishes the screen. */
+    @Test
+    public void player_nextAtEndThenFinish() throws Exception {
+        Max_Player_VideoViewActivity a = player(0).get();
+        ShadowVideoView sv = shadowOf(a.getVideoView());
+        MediaPlayer mp = prepare(a);
         // Completing the first item loads the second with its title; completing the last item
-        // finishes the screen.
+        // finishes the screen. Until then the screen stays open.
+        assertFalse(a.isFinishing());
         sv.getOnCompletionListener().onCompletion(mp);
+        assertFalse(a.isFinishing());
         assertEquals(items.get(1).getPath(), sv.getVideoPath());
         assertEquals("two.mp4", ((TextView) a.findViewById(R.id.video_title)).getText().toString());
         sv.getOnCompletionListener().onCompletion(mp);
